The account binding screen treats the WeChat and Alipay rows unevenly. Tapping WeChat always starts a new WeChat authorization, even when the screen already shows WeChat as bound, with no warning that it will be re-authorized. The Alipay row decides what to do from its label text, so a tap before the binding state has loaded acts on whatever the layout shows at first. Both rows should act only once the binding state is known, and should show a short notice and fetch it again until then. An already bound WeChat should ask for confirmation before re-authorizing.

Today the click handler does two different things. The WeChat case builds a SendAuth request with the user-info scope and sends it through MyApplication.WiexinAPI every time, whatever tvWeixinStatus says. The Alipay case compares the trimmed text of tvAlipayStatus with "已绑定". If it matches, it shows a confirmation dialog that leads to BindAccount. Otherwise it opens AlipayBindActivity. The existing comment already admits the weak spot: before the first reply, the label holds its initial layout text, so the choice depends on the layout and not on the server.

The activity already keeps the last reply in the bean field, which setBindData assigns. Nothing reads that field yet. It is the natural source of truth. It stays null until a successful reply arrives, and after that it holds the same alipay and wxpay values the labels were built from. So the decision should rest on bean and not on label text. For the Alipay row, the check becomes bean.getAlipay() == 1. That matches setBindData, which writes "已绑定" only for the value 1, so once data has arrived the outcome is the same as today.

For WeChat I follow the Alipay pattern. When bean.getWxpay() == 1, PUB.showNormalDialogOne asks whether to authorize again. Confirming sends the request, and the second listener stays null as in the Alipay dialog. When WeChat is not bound, the request goes out directly as now. The request is now needed from two places, the dialog callback and the direct path. I move the four lines that build and send it into a private helper. The scope, state and target API stay exactly as they are, so whatever handles the WeChat reply elsewhere sees no difference.

While bean is null, both rows call a small helper. It shows a Toasty notice that the binding state is being fetched and then calls GetBindData again. I chose a refetch over silently ignoring the tap. If the first request failed, AccountBind's error path only shows the server message and leaves the labels alone, so without a retry the rows would stay dead until onRestart. I considered disabling the rows until data arrives. That would need state handling in several places and would hide why nothing happens.

Some edge cases. If MainFragmentActivity.user is null, GetBindData does nothing, so bean never gets filled and both rows keep showing the notice. Earlier, the Alipay row opened the form and the WeChat row sent a request in that state. Neither could really complete a binding without a token, since BindAccount is guarded the same way. Repeated taps while loading each start another AccountBind request. Each successful reply just calls setBindData again, which is harmless. A stale bean after onRestart is still the last confirmed state until the new reply replaces it, which is the same staleness the labels already have.

Some examples. Say no reply has arrived yet and the layout label reads something other than "已绑定". Today a tap on Alipay opens AlipayBindActivity, and a tap on WeChat sends a SendAuth request. With the new lines, both taps show the notice and request the state again. Now say the reply carried alipay = 0 and wxpay = 1. Today the Alipay tap opens the form and the WeChat tap sends a request at once. With the new lines, Alipay still opens the form, and WeChat first shows the re-authorization dialog and sends only if confirmed.

Some comments become false and need mending. The class header says the Alipay row acts on what its label reads and that the WeChat row simply sends a request, so it needs rewriting to describe the bean-based decisions, the waiting behaviour and the WeChat confirmation. The field comment on bean should say it stays null until the first successful reply and that the rows wait for it. The inline comment in the Alipay case about the label's initial layout text no longer applies.

A test should pin down three things. With bean null, neither row starts an activity or sends a request. With alipay = 1, the unbind dialog appears, and with 0 the form opens. With wxpay = 1 the dialog appears before any SendAuth request, and with 0 the request is sent immediately with the unchanged scope and state.

@@ -1,10 +1,11 @@
 /*
  * Shows whether WeChat and Alipay are bound, using AccountBind with the stored user's token, and
- * refetches in onRestart so the labels follow changes made on screens opened from here. The WeChat
- * row sends a SendAuth request through MyApplication.WiexinAPI; nothing in this class reads the
- * reply. The Alipay row opens AlipayBindActivity directly when its label reads unbound. When the
- * label reads bound, it asks for confirmation and calls BindSetalipay with empty fields and the
- * value 2, opening the form only on errcode 1.
+ * refetches in onRestart so the labels follow changes made on screens opened from here. Until the
+ * first successful reply arrives, both rows only show a notice and ask for the state again. The
+ * WeChat row sends a SendAuth request through MyApplication.WiexinAPI, after a confirmation when
+ * WeChat is already bound; nothing in this class reads the reply. The Alipay row opens
+ * AlipayBindActivity directly when it is unbound. When it is bound, it asks for confirmation and
+ * calls BindSetalipay with empty fields and the value 2, opening the form only on errcode 1.
  */
 package com.quavifen.caidao.fragment4.activity;
 
@@ -49,7 +50,8 @@
     @BindView(R.id.ll_alipay)
     LinearLayout llAlipay;
     /**
-     * Last binding data received; assigned in setBindData.
+     * Last binding data received; assigned in setBindData. Null until the first successful reply,
+     * and the rows wait for it before acting.
      */
     private AccountBindBean.DataBean bean;
 
@@ -85,16 +87,29 @@
                 finish();
                 break;
             case R.id.ll_weixin:
-                final SendAuth.Req req = new SendAuth.Req();
-                // Asks for the user-info scope in the WeChat authorization request.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                MyApplication.WiexinAPI.sendReq(req);
+                if (bean == null) {
+                    waitForBindData();
+                    break;
+                }
+                if (bean.getWxpay() == 1) {
+                    // Already bound: confirming sends a new authorization request.
+                    PUB.showNormalDialogOne(this, "授权提示", "已绑定微信,是否重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sendWeixinAuth();
+                        }
+                    }, null);
+                } else {
+                    sendWeixinAuth();
+                }
                 break;
             case R.id.ll_alipay:
-                // The choice rests on the label text, which setBindData sets to "已绑定" only when
-                // alipay equals 1; before the first reply the label holds its initial layout text.
-                if (tvAlipayStatus.getText().toString().trim().equals("已绑定")) {
+                if (bean == null) {
+                    waitForBindData();
+                    break;
+                }
+                // Only the value 1 counts as bound, the same rule setBindData uses for the label.
+                if (bean.getAlipay() == 1) {
                     // Confirming runs BindAccount; null is passed as the second listener.
                     PUB.showNormalDialogOne(this, "解绑提示", "已绑定支付宝重新绑定需要解绑", new DialogInterface.OnClickListener() {
                         @Override
@@ -107,6 +122,22 @@
                 }
                 break;
         }
+    }
+
+    private void sendWeixinAuth() {
+        final SendAuth.Req req = new SendAuth.Req();
+        // Asks for the user-info scope in the WeChat authorization request.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        MyApplication.WiexinAPI.sendReq(req);
+    }
+
+    /**
+     * Called when a row is tapped before any binding data has arrived; asks for it again.
+     */
+    private void waitForBindData() {
+        Toasty.normal(this, "正在获取绑定状态,请稍候").show();
+        GetBindData();
     }
 
     public void GetBindData() {
